A chat log can gain messages and have them updated, but there is no way to take one out. When a user deletes a message, the log keeps counting it and its row stays in place until fresh data arrives.

Make it possible to take a message out of a log by its identifier, and to put it back where it was if the deletion fails. Positions and counts must stay correct, including when the log ends up empty, and the message must stay out after the log is unloaded and read again. Logs with nothing taken out must behave as they do now.

The log keeps two structures in step: `_messages`, the ordered list, and `_messageLookup`, which maps an identifier to its position in that list. `add` writes both, and `updateMessage` swaps an entry at its known position. Nothing shrinks the list. Anyone wanting to drop a message would have to reach into the list that `getMessages` hands out, and every later position in the lookup would then be wrong by one.

So removal belongs inside the log, next to the code that owns the lookup. The chat view already records a deleted action for messages and the data source sums message counts to place rows, so a log that can really lose a message fits what the rest of the program does. I leave the wiring of those callers to separate work, because this class has to get its own bookkeeping right first.

The obvious approach is to delete the entry from `_messages` and renumber the lookup. It is short, but it makes putting a message back hard. A deletion is usually a request that can fail, and then the row should return where it was. Remembering an index is not enough: from a, b, c, taking out a and then b records index 0 for both, and restoring a and then b at 0 gives b, a, c.

I prefer to keep every message the log holds in a second list, `_allMessages`, in arrival order, plus a set of identifiers that are out, `_removedIds`. `_messages` becomes the part of the full list whose identifiers are not in the set. Taking out adds to the set and rebuilds; restoring removes from the set and rebuilds. Order falls out of the full list, whatever sequence of removals and restores came before. The price is a second list of references and a linear pass per removal, which is reasonable since any removal has to renumber later positions anyway.

Take a log with a, b and c stored. The lookup holds 0, 1 and 2 and the count is 3. After b is taken out, `_messages` is a, c, the lookup holds 0 for a and 1 for c, b has no entry, and the count is 2. Restoring b brings back 0, 1 and 2. Today there is no call that produces the middle state at all.

The count needs care. `getMessageCount` treats a size of zero as "not loaded" and falls back to the stored "mc" value. With one stored message and an "mc" of 1, taking that message out would give size 0 and then the fallback would answer 1, so the grid would probably reserve a placeholder row for a message that is gone. The fallback should only apply when the log holds nothing at all, so it now also asks whether `_allMessages` is empty. In this example the full list still has one entry and the answer is 0.

Without removals that extra condition changes nothing. In a normal log the two lists have the same size, so one is empty exactly when the other is. In an info log `add` touches neither list, only "mc", so the full list stays empty and the fallback keeps working: a stored 4 still becomes 5. `add` calls `getMessageCount` while the log is still being initialized, so `_allMessages` has to be created together with the other two structures, before the stored list is walked.

One consequence is worth stating. If a log whose own messages are not loaded receives one message through `addMessage`, its count is already 1 rather than the stored value. Taking that message out gives 0, not the stored value again. That follows the existing rule that whatever is in memory wins, and I do not want a third source of truth for such a narrow case.

Unloading is the next trap. `unload` drops the list and the lookup, so the next access parses "messages" again, and the stored list may well still contain the message. If the set went away too, the deleted message would come back by itself. I therefore keep `_removedIds` through `unload` and let `add` check it: a parsed message whose identifier is out goes into the full list but not into the visible one. I write nothing to the stored document, since its shape is shared with whatever saves and serves it, and a new log instance starts with an empty set.

`unload` also calls `unload` on each message it holds. It should walk the full list rather than the visible one, otherwise a message that is out would be dropped without being unloaded. The order of those calls is unchanged when nothing is out.

`addMessage` with an identifier that is currently out needs a decision. An explicit add to a log that is not an info log today always results in the message being in the log, and I keep that: the identifier leaves the set, the held old copy is discarded, and the new message goes to the end. Without discarding the old copy, the next rebuild would show both. `updateMessage` needs the opposite kind of attention. It must replace the entry in the full list as well, or the next rebuild would bring back the previous version. For an identifier that is out it still returns false, because the lookup does not contain it. A caller that answers false by adding would bring the message back, which has to be checked when deletion is wired up.

The new calls follow the convention of `updateMessage` and report success as a boolean. Taking out an unknown identifier returns false and changes nothing, which also covers info logs, since their lookup is empty. Restoring returns false if the identifier was not out, and also if the log no longer holds the message, for instance when it was only ever added in memory and the log was unloaded since. The rebuild clears `_messages` in place instead of replacing it, so a caller that kept the list from `getMessages` still sees the current content.

Row offsets are assigned from outside, by the data source. Taking a message out corrects positions within this log at once, but logs after it keep their old offset until the data source assigns offsets again. Both method comments say so, because a caller that skips the rebuild would see a gap of one row.

Tests should pin the a, b, c case with positions and counts after taking out b and after restoring it, and the a-then-b removal with restores in both orders. They should also cover a log emptied by removal whose stored "mc" is not zero, removal followed by `unload` and a fresh read, an update followed by a removal of another message to show that the updated version survives the rebuild, and re-adding a message that is out, which must appear once and last. An info log should still count 4 to 5 and refuse a removal.

@@ -4,11 +4,14 @@
  * that the grid data source sets maps a position in the log to a grid row. Static helpers build
  * and split the joined "chatId-:-logId-:-messageId" strings used as grid row data. Info logs do
  * not keep messages; they only count them in the stored "mc" value, which getMessageCount also
- * falls back to when no messages are in memory.
+ * falls back to when no messages are in memory. A message can be taken out of the log and put back
+ * in its old place; the identifiers that are out are remembered across unload, but are not written
+ * to the stored document.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class EMChatLog extends EMLinkedDocument
 {
@@ -76,16 +79,18 @@
     }
 
     /**
-     * Gives the in-memory message count, or the stored "mc" value when the list is empty, so
-     * placeholder rows can be counted before a log is loaded.
+     * Gives the in-memory message count, or the stored "mc" value when the log holds no message, so
+     * placeholder rows can be counted before a log is loaded. A log whose messages were all taken
+     * out gives 0.
      */
     public int getMessageCount()
     {
 
         int mc = this.getMessages().size();
 
-        // fall back to the stored count when the messages are not loaded
-        if (mc == 0)
+        // fall back to the stored count when the messages are not loaded, but not when they are
+        // loaded and were all taken out
+        if (mc == 0 && this._allMessages.isEmpty())
         {
             mc = this.resolveIntegerForKey("mc");
         }
@@ -98,11 +103,24 @@
     CPJSONObject _messageLookup;
 
     /**
-     * Runs once per instance, or again after unload, and builds the list and the lookup from the
+     * Every message this log holds, in arrival order, including those that were taken out.
+     * _messages is the part of it whose identifiers are not in _removedIds.
+     */
+    private ArrayList _allMessages;
+
+    /**
+     * Identifiers of the messages taken out of this log. Only addMessage and restoreMessage clear
+     * an entry; unload leaves them alone.
+     */
+    private HashSet _removedIds = new HashSet();
+
+    /**
+     * Runs once per instance, or again after unload, and builds the lists and the lookup from the
      * "messages" key, each message tagged with this log's chat and log ids.
      */
     private void initializeMessages()
     {
+        this._allMessages = new ArrayList();
         this._messages = new ArrayList();
         this._messageLookup = new CPJSONObject();
 
@@ -146,8 +164,8 @@
 
     /**
      * An info log only increases "mc": a stored 4 becomes 5, and with no messages in memory
-     * getMessageCount keeps reading that value. Other logs record the position, stamp the log id
-     * and keep the message.
+     * getMessageCount keeps reading that value. Other logs stamp the log id and keep the message;
+     * it gets a position unless its identifier was taken out.
      */
     private void add(EMChatMessage message)
     {
@@ -157,12 +175,45 @@
         }
         else
         {
-            // The stored value is the index the message gets on the next line.
-            this._messageLookup.setValueForKey(message.getIdentifier(), this._messages.size());
             message.setLogId(this.getIdentifier());
-            this._messages.add(message);
-        }
-
+            this._allMessages.add(message);
+
+            if (!this._removedIds.contains(message.getIdentifier()))
+            {
+                this.appendMessage(message);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a message at the end of the visible list and records its position.
+     */
+    private void appendMessage(EMChatMessage message)
+    {
+        // The stored value is the index the message gets on the next line.
+        this._messageLookup.setValueForKey(message.getIdentifier(), this._messages.size());
+        this._messages.add(message);
+    }
+
+    /**
+     * Fills the visible list and the lookup again from all held messages, leaving out those that
+     * were taken out. The list object stays the same, so callers that hold it see the change.
+     */
+    private void rebuildMessages()
+    {
+        this._messages.clear();
+        this._messageLookup = new CPJSONObject();
+
+        for (int i = 0, ct = this._allMessages.size(); i < ct; i++)
+        {
+            EMChatMessage obj = (EMChatMessage)this._allMessages.get(i);
+
+            if (!this._removedIds.contains(obj.getIdentifier()))
+            {
+                this.appendMessage(obj);
+            }
+        }
     }
 
     /**
@@ -201,9 +252,28 @@
         return -1;
     }
 
+    /**
+     * Adds a message at the end. A message that was taken out before comes back this way as a new
+     * one, in the last position.
+     */
     public void addMessage(EMChatMessage message)
     {
         this.ensureMessages();
+
+        String identifier = message.getIdentifier();
+
+        if (this._removedIds.remove(identifier))
+        {
+            // drop the copy that was taken out, or the next rebuild would show both
+            for (int i = this._allMessages.size() - 1; i >= 0; i--)
+            {
+                EMChatMessage obj = (EMChatMessage)this._allMessages.get(i);
+
+                if (identifier.equals(obj.getIdentifier()))
+                    this._allMessages.remove(i);
+            }
+        }
+
         this.add(message);
 
     }
@@ -221,12 +291,53 @@
 
             message.setLogId(this.getIdentifier());
 
+            // keep the full list in step, or a rebuild would bring the old version back
+            int allIndx = this._allMessages.indexOf(this._messages.get(indx));
+
+            this._allMessages.set(allIndx, message);
             this._messages.set(indx, message);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Takes a message out of the log, so that it is no longer found or counted and later messages
+     * move up. It stays out after unload. Returns false and changes nothing when the identifier is
+     * not in the lookup, which is always so for an info log. The offsets of the logs that follow
+     * are only right again after the data source has assigned them anew.
+     */
+    public boolean removeMessage(String identifier)
+    {
+        this.ensureMessages();
+
+        if (!this._messageLookup.containsKey(identifier))
+            return false;
+
+        this._removedIds.add(identifier);
+        this.rebuildMessages();
+
+        return true;
+    }
+
+    /**
+     * Puts a message that was taken out back in its old place, for example when its deletion
+     * failed. Returns false when the identifier was not taken out, or when the log no longer holds
+     * the message. As with removeMessage, the offsets of the logs that follow have to be assigned
+     * anew.
+     */
+    public boolean restoreMessage(String identifier)
+    {
+        this.ensureMessages();
+
+        if (!this._removedIds.remove(identifier))
+            return false;
+
+        this.rebuildMessages();
+
+        return this._messageLookup.containsKey(identifier);
     }
 
     /**
@@ -324,20 +435,22 @@
     {
         super.unload();
 
-        if (this._messages != null)
-        {
-
-            for (int i = 0; i < this._messages.size(); i++)
+        if (this._allMessages != null)
+        {
+
+            for (int i = 0; i < this._allMessages.size(); i++)
             {
-                EMChatMessage obj = (EMChatMessage)this._messages.get(i);
+                EMChatMessage obj = (EMChatMessage)this._allMessages.get(i);
 
                 if (obj != null)
                     obj.unload();
             }
         }
 
+        // _removedIds is kept, so the next parse leaves those messages out again
         this._messageLookup = null;
         this._messages = null;
+        this._allMessages = null;
     }
 
     /**
